BuildPatches treats a location that no generator recognises as a success. It prints "no patch recognised", but the process still exits with 0. A script that loops over patch locations cannot tell from the exit code that one of them was not a patch at all, and only a thrown exception marks a failure.

I want an opt-in mode, given as a leading `-strict` option, in which an unrecognised location also makes the run exit with 1. Without the option, output and exit codes must stay exactly as they are now, so existing callers are unaffected.

Today `main` runs every argument through one shared `PatchFactory` and sets `rc = 1` only in the catch block for `PatchPackageException | IOException`. The other negative outcome is handled in `print`. When `p == null`, it prints "no patch recognised" and returns. The comment there states the choice plainly: the null case is printed without changing the exit code. `print` returns `void`, so `main` never learns which of the two cases happened and has nothing to set `rc` from. That is the gap. Code that checks the exit status sees an unrecognised directory as a good patch.

I don't want to change the default. The header comment documents the current exit behaviour, and someone may be running this example over a mixed set of locations on purpose. So stricter handling has to be opt-in, and the natural form for a command-line example is a flag placed before the locations.

`print` already holds the knowledge, so the smallest honest change is to have it report it. I'll make it return `boolean`: `false` in the null branch and `true` after a package has been printed, including after the sub-patch listing for an `EngineeredSystemPatch`. `main` then writes `if (!print(loc, p) && strict) rc = 1;`. I considered checking `p == null` in `main` before calling `print`, but that would split the "what counts as recognised" rule across two methods. Returning the result keeps the rule next to the message it already prints. `print` is private, so changing its return type affects nobody outside the class. Its comment has to change, because "without changing the exit code" is no longer the whole story. It now says the null case is reported back, and `main` decides.

Options are parsed before the factory is created. A `while` loop consumes leading arguments that start with "-". "-strict" sets `strict`. "--" ends option parsing, so a location whose name begins with a dash can still be given. Anything else prints "unknown option" plus a usage line to standard error and exits with 2. I want that distinct code so a typo like "-strcit" is not mistaken for a failed patch. The location loop then becomes an index loop starting at `first` instead of the for-each over `args`. The rest of the loop body, including the zip handling with `ZipStreamMapConstructor` and the try-with-resources stream, stays as it is.

One behaviour change for existing callers needs stating. A location that starts with "-" used to be handed straight to `factory.getInstance`. Now it is read as an option and rejected unless it follows "--". Patch locations are directories or zip files, and names like that are unusual, so I accept this and point to the "--" escape in the usage text and the comments. Arguments that don't start with a dash are passed through exactly as before, in the same order, with the same output lines.

The interaction with thrown exceptions stays simple. A location that throws still sets `rc = 1` whether or not `-strict` is given, because the catch block is unchanged. Strict mode only adds the null case. It never lowers the code, and one bad location anywhere in the list still fails the run. `rc` can only go from 0 to 1, so the order of locations doesn't matter.

A few examples. Take `BuildPatches /p/good /p/empty`, where `/p/good` yields a package and `/p/empty` makes the factory return null. Today it prints the good package line and "/p/empty: no patch recognised", then exits 0. After the change, the same arguments print the same two lines and exit 0. `BuildPatches -strict /p/good /p/empty` prints those same lines and exits 1. `BuildPatches -strict` with no locations exits 0, the same as running with no arguments today. `BuildPatches -x /p/good` prints "unknown option -x" and the usage to standard error and exits 2 without touching the factory. `BuildPatches -- -x` treats "-x" as a location.

The header comment and the class javadoc both describe the usage and the exit codes, so both need updating. The header gets the strict rule and the exit code 2 for an unknown option. The javadoc usage line becomes "BuildPatches [-strict] [--] <location or .zip>...", matching the text printed on a bad option.

A test should pin down four things. First, without the flag an unrecognised location still gives exit 0. Second, with `-strict` it gives 1. Third, a throwing location gives 1 in both modes. Fourth, an unknown option gives 2 before any location is processed, while "--" lets a dash-prefixed location through. Because `main` calls `System.exit`, these are easiest to check by running the class as a subprocess and reading its exit status.

@@ -3,7 +3,9 @@
  * PatchFactory, which has the singleton validator and generator registered. A ".zip" argument is
  * read through a ZipInputStream; any other argument is passed as a path. Each result is printed
  * with its class, id and rolling flag, plus the sub-patches of an EngineeredSystemPatch. The
- * process exits with 1 if any location threw, otherwise with 0.
+ * process exits with 1 if any location threw or, when -strict is given, if any location was not
+ * recognised as a patch; otherwise with 0. An unknown option exits with 2. Options come before
+ * the locations, and "--" ends them.
  */
 package oracle.opatch.examples;
 
@@ -23,19 +25,42 @@
 /**
  * Builds patch packages from patch locations (a patch directory, a patch area with bundle.xml,
  * or a zip of either) and prints them.
- * Usage: BuildPatches &lt;location or .zip&gt;...
+ * Usage: BuildPatches [-strict] [--] &lt;location or .zip&gt;...
  */
 public class BuildPatches
 {
     public static void main(String[] args)
     {
+        // Leading options are read before any location; "--" ends them so that a location
+        // starting with '-' can still be given.
+        boolean strict = false;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("-"))
+        {
+            String opt = args[first++];
+            if (opt.equals("--"))
+            {
+                break;
+            }
+            if (opt.equals("-strict"))
+            {
+                strict = true;
+            }
+            else
+            {
+                System.err.println("unknown option " + opt);
+                System.err.println("Usage: BuildPatches [-strict] [--] <location or .zip>...");
+                System.exit(2);
+            }
+        }
         PatchFactory factory = new PatchFactory();
         // The validator is registered once, before any getInstance call, so every location is
         // checked the same way.
         factory.addPatchValidatorAndGenerator(new OPatchSingletonValidatorAndGenerator());
         int rc = 0;
-        for (String loc : args)
+        for (int i = first; i < args.length; i++)
         {
+            String loc = args[i];
             try
             {
                 PatchPackage p;
@@ -54,7 +79,11 @@
                 {
                     p = factory.getInstance(new File(loc).getPath());
                 }
-                print(loc, p);
+                // With -strict an unrecognised location fails the run like one that threw.
+                if (!print(loc, p) && strict)
+                {
+                    rc = 1;
+                }
             }
             catch (PatchPackageException | IOException e)
             {
@@ -65,14 +94,17 @@
         System.exit(rc);
     }
 
-    private static void print(String loc, PatchPackage p)
+    /**
+     * Prints the package built for a location and returns whether a patch was recognised there.
+     */
+    private static boolean print(String loc, PatchPackage p)
     {
-        // A null package means no generator recognised the location; it is printed without
-        // changing the exit code.
+        // A null package means no generator recognised the location; it is printed and reported
+        // back as false, and main decides whether that changes the exit code.
         if (p == null)
         {
             System.out.println(loc + ": no patch recognised");
-            return;
+            return false;
         }
         System.out.println(loc + ": " + p.getClass().getSimpleName() + " " + p.getPatchID()
                 + " rolling=" + p.getRollingPatch());
@@ -87,5 +119,6 @@
                         + " targets " + sub.getApplicableTargets() + " version " + sub.getVersion());
             }
         }
+        return true;
     }
 }
